The end callback passed to startAnimation in the mini PK panel animation helper is unreliable once that callback, or a caller interrupting a run, starts another animation. With an endTime set, a callback that starts a new run can be invoked twice, and the new run's own callback is then lost. A run that was replaced can also trigger the callback of the run that replaced it, too early. Each run should fire its own callback at most once, at its own end, without disturbing the state or callback of any other run. Interrupting a run should still fire its pending callback.

The helper keeps one animListener for its whole lifetime, and that listener has a single mutable onEnd slot. Every call to startAnimation writes its callback into the slot and attaches the same listener to whatever set is current. Two places read the slot: the onAnimationEnd of animListener, and the onAnimationEnd of the ValueAnimator that is added when endTime is greater than 0. As long as runs follow each other with a gap, this works. It fails when one run starts while another is still finishing, because both then share one slot.

The timer path shows the clearest fault. It invokes animListener.onEnd first and sets it to null afterwards. During the invocation the slot still holds the callback that is currently executing, so anything that ends the set from inside the callback finds it there and runs it again. The later assignment to null then has the opposite problem: it clears whatever the slot holds by that time, which may be a callback belonging to a newer run.

Take a run started with endTime = 1000 and a callback first, where first calls animateFold(false) and then startAnimation with a callback next. The animateFold call resets the set. Because the old run is still in progress, the reset finishes it, which reaches animListener.onAnimationEnd. That method finds first in the slot and invokes it a second time, so the nested invocation builds and starts one set, and the outer invocation then builds and starts another one. When control returns to the timer, it sets onEnd to null. The result is that first runs twice and next never runs.

The listener's own onAnimationEnd has related weaknesses. It never clears onEnd after invoking it, so the helper keeps a reference to a finished callback. It also assigns animating = false after the callback returns. If the callback has started a new run, onAnimationStart has just set that flag to true, and the assignment turns it off again while the new run is playing. The flag decides whether a reset cancels a set that does not report itself as running, so a wrong value there matters.

The listener also assumes that the set which ended is the one in animatorSet. Suppose run A has callback a, and a caller interrupts it by configuring run C with callback c. The reset ends A, a runs, and a itself starts run B with callback b. The reset then installs a fresh AnimatorSet for C, and startAnimation overwrites b with c in the slot. When B ends, the shared listener strips the listeners from C's set, sets animatorSet to null and invokes c. So c runs at the end of the wrong run, and b is never called.

All these symptoms have one cause: state that belongs to a single run is stored for the whole helper. I therefore want a listener object for each run, which I call RunListener. It holds the AnimatorSet it is attached to and the callback given to that startAnimation call. The timer and the set's end both go through the same RunListener instance, so they still agree on whether the callback has been used, but no other run can reach it.

Inside RunListener, deliverEnd copies the callback to a local value, sets the field to null and only then invokes it. The order is the important part. If the callback ends its own set through a reset, the second arrival finds null and does nothing. Because the field belongs to this run alone, clearing it cannot remove a callback registered by a run that starts later. It also means that the helper no longer holds on to a callback once it has run.

The end handler compares animatorSet with its own set before touching shared state. Only when they are the same object does it set animatorSet to null and animating to false, and both happen before deliverEnd. A callback that starts a new run therefore leaves animating at true, as onAnimationStart set it. A run that is no longer current removes the listeners from its own set, delivers its own callback and leaves everything else alone.

With the first example, the timer calls deliverEnd, which takes first and invokes it. The reset inside first ends the old set, whose RunListener has no callback left, so first is not entered again. The new run gets its own RunListener holding next, and nothing clears it when the timer handler returns. So first runs once, and next runs once when the second run ends. In the interruption example, b runs when B ends and c runs when C ends.

A smaller fix would be to keep the shared listener and clear onEnd before invoking it. That would cure the timer example, but not the interruption one, because two sets would still carry one listener and one slot, and the listener still could not tell which set had ended. A run counter compared at every end would also work, but it would be extra bookkeeping for something that the identity of the AnimatorSet already expresses.

Interrupting a run must still fire its pending callback, since the comment in resetAnimatorSet states that behaviour and the panel probably depends on it. I leave the end and cancel decision as it is and only correct the comment. If an interrupted callback starts a run of its own, that run keeps playing beside the one configured next, as it does today. Stopping it would mean either dropping its callback or running yet another callback in the middle of a reset, and I do not want to introduce either here.

In startAnimation, the set has to be known before the timer is built, because the timer needs the RunListener. I read animatorSet once into a local value and return early when it is null, closing the tracer call on that path as well. The outcome for the caller matches today's: nothing starts and the callback does not run. The difference is that the callback is dropped instead of staying in a slot.

Calling startAnimation twice without configuring in between needs a decision. Today the second callback replaces the first in the slot, while the shared listener is attached twice. I remove the set's listeners before adding the new one, so the later callback still takes over the end of the set. The exception is a first call that had its own endTime: its timer keeps its own callback and fires it. That seems right for a callback tied to its own timer, and the class comment asks for a fresh configure call before each run anyway.

Tests should pin down the number of calls and their timing. One case uses an endTime whose callback starts a second run, and expects one call for each callback. Another interrupts a run whose callback starts a run, and checks that each remaining callback fires at the end of its own set. A third interrupts a plain run and expects its callback exactly once. The constructor and the signature of startAnimation stay the same, so the panel's lazy LiveMiniPlayerPKAnimHelper(binding) and the factory that builds the helper from panel.binding need no changes.

@@ -2,9 +2,9 @@
  * Builds and runs the fade animations of a mini PK panel through one shared AnimatorSet held in
  * animatorSet. A caller first picks an effect with animateFold or fadeOut. Each of these resets
  * the set and adds ObjectAnimators to it. The caller then calls startAnimation, which attaches
- * animListener and starts the set. animListener and resetAnimatorSet share the animating flag and
- * the pending onEnd callback, and the set drops to null when it ends, so each run needs a fresh
- * configure call before startAnimation.
+ * a RunListener and starts the set. Each RunListener belongs to one run and holds that run's end
+ * callback, while the animating flag is shared with resetAnimatorSet. The set drops to null when
+ * it ends, so each run needs a fresh configure call before startAnimation.
  */
 package com.zentezo.zalnera.live.component.roomPk.anim
 
@@ -37,14 +37,31 @@
     private var animating = false
 
     // 未重写的回调交给一个什么都不做的代理
-    private val animListener = object : Animator.AnimatorListener by (Proxy.newProxyInstance(
+    /**
+     * Listens to a single run. It knows the set it is attached to and holds the callback of that
+     * run only, so overlapping runs can neither fire nor clear each other's callback.
+     *
+     * @param ownSet the set of this run, which may no longer be the current animatorSet.
+     * @param onEnd the callback of this run, or null if there is none or it has already run.
+     */
+    private inner class RunListener(
+        private val ownSet: AnimatorSet,
+        private var onEnd: (() -> Unit)?,
+    ) : Animator.AnimatorListener by (Proxy.newProxyInstance(
         Animator.AnimatorListener::class.java.classLoader,
         arrayOf(Animator.AnimatorListener::class.java),
         NoOpDelegate
     ) as Animator.AnimatorListener) {
-        // Callback for the current run; startAnimation writes it, and whichever end path reaches
-        // it first runs it.
-        var onEnd: (() -> Unit)? = null
+        /**
+         * Runs the callback unless it has already run. Both the endTime timer and the end of the
+         * set call this. The field is cleared before the call, because the callback may end this
+         * same set by configuring a new run.
+         */
+        fun deliverEnd() {
+            val callback = onEnd
+            onEnd = null
+            callback?.invoke()
+        }
 
         override fun onAnimationStart(animation: Animator) {
             MethodTracer.i(6025);
@@ -52,21 +69,23 @@
             MethodTracer.o(6025);
         }
 
-        // Drops the set and its listeners before invoking onEnd, so the old set cannot fire this
-        // listener again if the callback configures and starts a new run.
+        // Settles all state before delivering the callback, so a run which the callback starts
+        // keeps its own set and flag. A run that is no longer current leaves both alone.
         override fun onAnimationEnd(animation: Animator) {
             MethodTracer.i(6026);
-            animatorSet?.removeAllListeners()
-            animatorSet = null
             //移除所有监听
-            onEnd?.invoke()
-            animating = false
+            ownSet.removeAllListeners()
+            if (animatorSet === ownSet) {
+                animatorSet = null
+                animating = false
+            }
+            deliverEnd()
             MethodTracer.o(6026);
         }
     }
 
     /**
-     * Answers every listener method the object above does not override, such as onAnimationCancel
+     * Answers every listener method the class above does not override, such as onAnimationCancel
      * and onAnimationRepeat, by returning Unit; those methods return nothing, so the value is
      * ignored.
      */
@@ -114,9 +133,9 @@
     private fun resetAnimatorSet() {
         MethodTracer.i(6034);
         animatorSet?.apply {
-            // end jumps the animators to their final values and, like cancel, reaches
-            // animListener's onAnimationEnd before the listeners are removed, so a pending onEnd
-            // callback still runs.
+            // end jumps the animators to their final values and, like cancel, reaches the
+            // RunListener's onAnimationEnd before the listeners are removed, so a callback that
+            // has not run yet still runs.
             if (isRunning) {
                 end()
             } else if (animating) {
@@ -125,6 +144,8 @@
             removeAllListeners()
         }
         animating = false
+        // If the interrupted callback started a run of its own, that run plays on with its own
+        // RunListener, which leaves the set installed here alone.
         animatorSet = AnimatorSet()
         MethodTracer.o(6034);
     }
@@ -239,13 +260,23 @@
      * 启动动画。
      *
      * @param endTime 动画结束的时间（毫秒）。如果大于 0，则会在此时间后触发动画结束的回调。
-     * @param onAnimEnd 动画结束后的回调函数。
+     * @param onAnimEnd 动画结束后的回调函数，每次启动最多触发一次。
      */
     fun startAnimation(endTime: Long = 0L, onAnimEnd: (() -> Unit)? = null) {
         MethodTracer.i(6032);
+        // If neither animateFold nor fadeOut has run since the last run ended, the set is null:
+        // nothing starts and onAnimEnd is dropped.
+        val runSet = animatorSet
+        if (runSet == null) {
+            MethodTracer.o(6032);
+            return
+        }
+        // 本次动画专用的监听器，持有本次的结束回调
+        val runListener = RunListener(runSet, onAnimEnd)
+
         // 如果设置了动画结束时间，创建一个 ValueAnimator 来延时触发结束回调
         if (endTime > 0) {
-            animatorSet?.playTogether(
+            runSet.playTogether(
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = endTime // 设置动画时长为传入的结束时间
                     addListener(object : Animator.AnimatorListener {
@@ -256,10 +287,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // 动画结束后的操作，触发回调并清空
                             MethodTracer.i(6027);
-                            // If the timer ends before the set does, the set's end listener then
-                            // finds null and does not run the callback a second time.
-                            animListener.onEnd?.invoke()
-                            animListener.onEnd = null
+                            // If the timer ends before the set does, the end of the set then
+                            // finds no callback left and does not run it a second time.
+                            runListener.deliverEnd()
                             MethodTracer.o(6027);
                         }
 
@@ -275,14 +305,13 @@
             )
         }
 
-        // 设置动画结束回调，并添加监听器以处理结束逻辑
-        animListener.onEnd = onAnimEnd
-        // If neither animateFold nor fadeOut has run since the last run ended, the set is null:
-        // nothing starts and onEnd stays pending.
-        animatorSet?.addListener(animListener)
+        // 添加监听器以处理结束逻辑
+        // A second call on the same set takes over its end from the listener of the first call.
+        runSet.removeAllListeners()
+        runSet.addListener(runListener)
 
         // 启动动画集合
-        animatorSet?.start()
+        runSet.start()
         MethodTracer.o(6032);
     }
 }
